The store for default event parameters can only be replaced as a whole. A caller that wants to change, add or drop one parameter has to read the current bundle, copy it, change the copy and write it all back. If it skips the copy, it ends up changing the bundle the store is still holding.

The store should also accept single-entry updates: put a string, long or double under a name, remove a name, and merge a bundle of changes where a null value deletes that entry. Each update is persisted right away, and entries not involved stay as they are.

Today the store has two operations. `get()` lazily loads the bundle from preferences and caches it. `set(Bundle)` serialises the whole bundle to a JSON array, writes it under `key` and then caches the passed bundle. `set` assigns `this.bundle = bundle` on its last line, so the cached object is the caller's own instance. Nothing is copied.

The owning preferences object keeps one of these stores as its default event parameters. Default parameters are naturally edited one at a time: set a value, clear a value, layer a few overrides on top. With only `get` and `set`, every such edit means reading the bundle, copying it, mutating the copy and writing it back. Callers that forget the copy step mutate the cached bundle directly. That cached bundle is an object they handed in earlier, a bundle loaded from preferences or, before anything is stored, the store's shared `emptyBundle`. Either mistake changes in-memory state without touching preferences, and the two drift apart until the next process start.

I want the store itself to offer entry-level updates: `merge(Bundle)`, `putString`, `putLong`, `putDouble` and `remove`. The typed puts cover exactly the three value kinds that `set` knows how to persist. Using them gives callers a compile-time nudge away from types that `set` would only log and skip.

Every update goes through one private helper that returns `new Bundle(get())`. This helper is the core of the design. Because `get()` can return `emptyBundle`, or a bundle the caller still holds from an earlier `set`, modifying its result in place would repeat the exact hazard I am trying to remove. Starting from a fresh copy means the old cached object is never touched, and the updated copy becomes the new cache when it reaches `set`.

For persisting the result I reuse `set` rather than writing a second serialisation path. `set` already handles the empty case by removing the preference key. It already skips null values and logs unsupported types, and it finishes with `editor.apply()` and updates the cache. A separate write path for single entries would mean keeping two encoders in step with the reader in `get()`, and the stored format must not change. Routing everything through `set` keeps the JSON layout identical by construction.

I considered a finer-grained design that patches the stored JSON array in preferences for a single entry. It would save re-encoding the other entries. But the bundle is tiny, `set` is already the single place that knows the on-disk shape, and patching the array would need its own parsing and error handling next to the one in `get()`. That is not worth it here.

The `merge` semantics need care. I copy the current bundle and call `putAll(updates)` so new values override same-named old ones. Then I walk `updates.keySet()` and remove every name whose value in `updates` is null. Doing the removal after `putAll` matters: `putAll` would otherwise leave a null-valued entry in the merged bundle. `set` would skip that entry when writing, but it would still sit in the cached bundle, so `get()` would report a key that is not persisted. An empty or null `updates` returns early without writing, so a no-op merge does not cost a preference write.

As an example, suppose the store holds a string under "a" and the long 5 under "n". Today, calling `merge`-like behaviour means a caller does `get()`, copies, sets "n" to 7, removes "a" and calls `set`, and forgetting the copy mutates the cached object. After the change, `merge` with "n" mapped to 7L and "a" mapped to null leaves a bundle holding only "n" = 7. One JSON array with a single entry is written, and `get()` returns that new bundle, while the bundle that was cached before is left exactly as it was.

For `putString`, I treat a null value as a removal rather than storing a null that `set` would drop anyway. That keeps "put null" and "remove" consistent. `putLong` and `putDouble` take primitives, so no null case arises. All three validate the name with `Preconditions.checkNotEmpty`, the same check the constructor already applies to the key. An empty name would otherwise be written into the JSON and read back as a nameless entry.

`remove` first checks `get().containsKey(name)` and returns when the name is absent. `remove("missing")` on a store that has nothing persisted therefore leaves preferences alone instead of rewriting the key. When the last entry is removed, the copy becomes empty. `set` then takes its `bundle.size() == 0` branch and removes the preference key entirely, which matches what a direct `set(new Bundle())` does today.

There is one edge worth noting. If a caller earlier passed `set` a bundle containing an unsupported value type, that value stays in the cached bundle because `set` only skips it when writing. Each later entry-level update copies the cache, so the unsupported value travels along and `set` logs it again on every write. That is consistent with current behaviour and does not corrupt anything, so I leave it. Filtering the cache would change what `get()` returns after `set`, and this task does not ask for that.

Nothing existing changes. `get()` and `set()` keep their signatures and behaviour, and the constructor the owning preferences class calls is untouched. The serialised format is produced by the same code as before. I only add a doc comment on `set` to spell out that it replaces everything and keeps the passed instance. The class comment gets a sentence about entry-level updates so it is no longer narrower than the API.

A test should pin down several behaviours. A merge must not mutate the previously cached bundle. A null in `merge` must remove the key both from `get()` and from the persisted JSON. Putting a long and reading back after clearing the cache must give a long. Removing an absent name must not touch preferences. Removing the last entry must delete the preference key.

@@ -10,7 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A store for persisting a single bundle across app runs. */
+/**
+ * A store for persisting a single bundle across app runs.
+ *
+ * <p>The bundle can be replaced as a whole with {@link #set(Bundle)}, or updated entry by entry.
+ * Entry-level updates never modify a bundle previously returned by {@link #get()}.
+ */
 public final class BundleStore {
 
   public Bundle bundle;
@@ -96,6 +101,15 @@
     return bundle;
   }
 
+  /** Returns a fresh copy of the current bundle that can be modified without side effects. */
+  private Bundle copyOfCurrent() {
+    return new Bundle(get());
+  }
+
+  /**
+   * Replaces the stored bundle with {@code bundle} and persists it. The passed instance becomes the
+   * bundle returned by {@link #get()}.
+   */
   public final void set(Bundle bundle) {
     if (bundle == null) {
       bundle = new Bundle();
@@ -140,4 +154,61 @@
     editor.apply();
     this.bundle = bundle;
   }
+
+  /**
+   * Merges {@code updates} into the stored bundle and persists the result. Entries in {@code
+   * updates} replace stored entries with the same name, and an entry whose value is null removes
+   * the stored entry with that name. Stored entries not named in {@code updates} are kept.
+   */
+  public final void merge(Bundle updates) {
+    if (updates == null || updates.size() == 0) {
+      return;
+    }
+    Bundle merged = copyOfCurrent();
+    merged.putAll(updates);
+    for (String name : updates.keySet()) {
+      if (updates.get(name) == null) {
+        merged.remove(name);
+      }
+    }
+    set(merged);
+  }
+
+  /** Stores a string value under {@code name}. A null value removes the entry. */
+  public final void putString(String name, String value) {
+    Preconditions.checkNotEmpty(name);
+    if (value == null) {
+      remove(name);
+      return;
+    }
+    Bundle updated = copyOfCurrent();
+    updated.putString(name, value);
+    set(updated);
+  }
+
+  /** Stores a long value under {@code name}. */
+  public final void putLong(String name, long value) {
+    Preconditions.checkNotEmpty(name);
+    Bundle updated = copyOfCurrent();
+    updated.putLong(name, value);
+    set(updated);
+  }
+
+  /** Stores a double value under {@code name}. */
+  public final void putDouble(String name, double value) {
+    Preconditions.checkNotEmpty(name);
+    Bundle updated = copyOfCurrent();
+    updated.putDouble(name, value);
+    set(updated);
+  }
+
+  /** Removes the entry stored under {@code name}, if any. */
+  public final void remove(String name) {
+    if (name == null || !get().containsKey(name)) {
+      return;
+    }
+    Bundle updated = copyOfCurrent();
+    updated.remove(name);
+    set(updated);
+  }
 }
